The day page's mode switching is fragile and repetitive. The saved mode is used exactly as read, so a value other than 0, 1 or 2 leaves the page with no list or week child, no highlighted button, and a reload that reaches nothing. Pressing the button of the mode already shown rebuilds the child anyway, which throws away its state and reloads its data. The no-events label also stays visible after leaving the list mode that shows it. The button handling and the child building are copied per mode. The handling should be unified, and these cases should behave sensibly.

Today a day page learns its mode in onCreateView by reading the integer stored under "dayViewViewIndex", with 1 as the default. It hands that number straight to _changeView. _changeView commits the number back to preferences and begins a child transaction. It then runs a switch with cases 0, 1 and 2, each of which builds a child and commits. After the switch it stores the number in _index and loops over the three buttons to pick their icons. Nothing checks the stored value. If the preference holds 3, or -1, or anything else outside the switch, no case matches. The transaction is never committed, no child is placed in the page, and none of the three icons receives its _active variant. reloadData then tests _index == 2 and _index < 2. For 5, both tests fail, so a reload reaches nothing. For -1, the second test passes, but no list was ever built, so again nothing happens. The page is simply empty until the user presses a button.

The second weakness is in the click path. Every press calls _changeView for this page and the two neighbours, and _changeView always replaces the child. If the page already shows the week view and the user taps the third button again, the current WeekView is thrown away and a fresh one is made. That loses its scroll position and reloads its events. The same happens in the list modes. A second tap on the active button should be a no-op.

The third weakness is the no-events label. The events-loaded listener sets it visible only when totalEvents is 0 and _index is 1. Nothing hides it when the mode changes, though. Moving from mode 1 to mode 2 with an empty day leaves the label showing on top of the week view until some later load calls the listener. The week child probably reports loads through the same listener, but the page should not depend on that to clear a label that belongs to a mode it has already left.

The code itself shows why these gaps are easy to miss. The onClick body repeats the same three calls three times, differing only in the number. Cases 0 and 1 of the switch are identical except for the third ListViewFragment argument. The meaning of 0, 1 and 2 lives only in comments. I want to make one coherent pass over mode handling. That means named constants for the preference key, the mode count, the week mode and the list mode that can show the note, with the default tied to that last one. It also means a single place that maps a button to a mode, one helper that applies a mode to this page and both neighbours, and one branch that builds either a week child or a list child.

For validation, I add a small static helper that returns the stored value when it lies in 0 to MODE_COUNT-1 and returns DEFAULT_MODE otherwise. onCreateView wraps the preference read with it. I considered validating inside _changeView instead. Every other caller passes a button's position, though, which is always in range, so the only untrusted source is the preference read, and guarding there keeps _changeView simple. Because the first _changeView after creation commits the normalised value, a damaged preference is repaired as a side effect. The key string and the meaning of 0, 1 and 2 stay exactly as they are, so saved settings keep working.

For the no-op on repeated presses, I need to know whether this page currently has a live child for its _index. Checking _listViewFragment or _weekView for null is not enough. _listViewFragment is never cleared when switching to mode 2. More importantly, the fragment retains its instance, so after onDestroyView those fields still point at the old children while the new view is empty. A dedicated boolean is clearer. It is set true right after the transaction is committed, reset to false in onDestroyView, and checked together with _index == index at the top of the self branch of _changeView. Resetting it in onDestroyView is the important part. Without that, a retained page recreated in the same mode would skip building its child and come back blank.

The skip check goes before the preference commit. When the page already shows the requested mode, the stored value already equals that mode. It was either read from preferences and normalised, or written by the previous _changeView. So skipping the write loses nothing. Neighbours run their own _changeView with themselves as the target, so each decides for itself. A neighbour still in the old mode is switched, and one already in the new mode is left alone. The existing rule that a null _btn1 means "skip this page" stays as it is.

The click listener becomes a loop over an array of the three buttons. The index of the matching button is the mode, and it is passed to a helper that applies the mode to dayView, then to the previous and then the next page. This keeps the same order of calls as the three copied branches. I keep the casts of getPreviousView and getNextView to DayView, as before. Changing how non-day pages are treated is a separate concern from this rework.

In _changeView the switch becomes an if on MODE_WEEK with an else for the list modes. The list branch passes index == 0 as the third argument, which gives true for mode 0 and false for mode 1, exactly as the two cases do now. Both branches share a single t.commit(). In the week branch I drop the view.equals(this) test around setting eventListener. By that point the early return for view != this has already happened, so the test is always true. I also use position directly rather than view.position, because view is this there. _weekView is still cleared first, so getWeekView returns null outside mode 2, as the javadoc promises.

After the commit, if the new mode is not the note mode and the label exists, the label is set to GONE. For that I keep a reference to the label in a field, assigned next to the existing final local in onCreateView. The listener keeps using its local, so a late load after destruction behaves as it does now, and onDestroyView nulls the field. Entering mode 1 does not show the label immediately. That is left to the next load, which reports the real count.

Two worked cases show the difference. Suppose the stored preference is 5. Today _index becomes 5, the switch does nothing, no child appears, all three buttons show their plain icons, and reloadData forwards nowhere. After the change, _validMode turns 5 into 1. The page builds a list with the false argument, button two shows img_dayview_icon_2_active, and the preference is rewritten to 1. Now suppose the page shows mode 2 and the user taps the third button. Today a new WeekView replaces the old one on this page and both neighbours, and three preference commits happen. After the change, _childShown is true and _index already equals 2, so _changeView returns at once for every page, and getWeekView keeps returning the same instance. The scroll syncing in the activity, which reads getWeekView on the previous and current pages, therefore keeps working on the existing objects.

A page built with createView false still returns before any of this. Its _childShown stays false and its _btn1 stays null, so neighbours skip it as before. The icon loop after _index is assigned is untouched, and it now always sees a valid index.

Comments that become false need updating: the header comment describing the button press, the javadoc on _index, the javadoc on _changeView, the comment above the preference read, the comment on the listener, the comment on the label and the comment in onDestroyView.

A test should pin down several cases. A stored value outside 0 to 2 should open the page in mode 1 with a list child and should rewrite the stored value. A second press on the active button should leave getWeekView returning the same instance. Switching from mode 1 with zero events to mode 2 should leave the no-events label gone. Finally, a page destroyed and recreated in the same mode should get a child again.

@@ -2,8 +2,10 @@
  * Shows one pager day. The page holds a DayCalendarView and, in a child container, either a
  * ListViewFragment (modes 0 and 1) or a day-type WeekView (mode 2). onCreateView moves a copy of
  * Globals.viewPagerBeginCalendar forward by position days, wires the three header buttons and the
- * events-loaded listener, then shows the mode saved under "dayViewViewIndex". A button press
- * applies the same mode to this page and to the pager's neighbouring pages through _changeView.
+ * events-loaded listener, then shows the mode saved under "dayViewViewIndex"; a saved value that
+ * is not a known mode falls back to mode 1. A button press applies the same mode to this page and
+ * to the pager's neighbouring pages through _changeView; a page already showing that mode keeps
+ * its child as it is.
  * reloadData forwards to whichever child is current.
  */
 package com.selrevel.weekcalfree.views;
@@ -59,11 +61,29 @@
     private WeekView _weekView = null;
     private ListViewFragment _listViewFragment;
     
+    /** Preference key shared by every day page for the chosen mode. */
+    private static final String MODE_PREF_KEY = "dayViewViewIndex";
+    /** Number of modes; there is one header button per mode, in mode order. */
+    private static final int MODE_COUNT = 3;
+    /** The list mode that may show the no-events label. */
+    private static final int MODE_LIST_WITH_NOTE = 1;
+    /** The mode that shows a day WeekView instead of a list. */
+    private static final int MODE_WEEK = 2;
+    /** Mode used when nothing valid is saved. */
+    private static final int DEFAULT_MODE = MODE_LIST_WITH_NOTE;
+    
     /**
      * Current mode: 0 and 1 show a list, 2 shows a day WeekView. It is restored from preferences
-     * on each creating onCreateView.
+     * on each creating onCreateView; a stored value outside 0 to 2 becomes mode 1.
      */
     private int _index = 0;
+    
+    /**
+     * True once a child for _index has been committed into the current view. onDestroyView
+     * clears it, so a recreated page always builds its child again.
+     */
+    private boolean _childShown = false;
+    private TextView _noEventsTextView;
     
     private ImageButton _btn1;
     private ImageButton _btn2;
@@ -120,30 +140,15 @@
 		
         // set event listeners
 		View.OnClickListener listener = new View.OnClickListener(){
-			// The first button selects mode 0, the second mode 1 and the third mode 2. Each one is
-			// applied to this page and to the pager's previous and next pages, which are cast to
-			// DayView.
+			// The first button selects mode 0, the second mode 1 and the third mode 2. The mode is
+			// applied to this page and to the pager's previous and next pages.
 			public void onClick(View v) {
-				DayView nextView;
-				DayView previousView;
-				if (v.equals(_btn1)){
-					_changeView(0, dayView);
-					previousView = (DayView) Globals.mainActivity.getPreviousView();
-					_changeView(0, previousView);
-					nextView = (DayView) Globals.mainActivity.getNextView();
-					_changeView(0, nextView);
-				} else if (v.equals(_btn2)){
-					_changeView(1, dayView);
-					previousView = (DayView) Globals.mainActivity.getPreviousView();
-					_changeView(1, previousView);
-					nextView = (DayView) Globals.mainActivity.getNextView();
-					_changeView(1, nextView);
-				} else if (v.equals(_btn3)){
-					_changeView(2, dayView);
-					previousView = (DayView) Globals.mainActivity.getPreviousView();
-					_changeView(2, previousView);
-					nextView = (DayView) Globals.mainActivity.getNextView();
-					_changeView(2, nextView);
+				ImageButton[] buttons = {_btn1, _btn2, _btn3};
+				for (int mode = 0; mode < buttons.length; mode++){
+					if (v.equals(buttons[mode])){
+						_applyModeToPages(mode);
+						return;
+					}
 				}
 			}
 		};        
@@ -151,12 +156,13 @@
 		_btn2.setOnClickListener(listener);
 		_btn3.setOnClickListener(listener);
 
-        // Falls back to mode 1 when nothing is saved. Every page reads the same key, so each day
-        // page opens in the last chosen mode.
-        _index = PreferenceManager.getDefaultSharedPreferences(fragmentView.getContext()).getInt("dayViewViewIndex", 1);
+        // Falls back to mode 1 when nothing is saved or the saved value is not a known mode.
+        // Every page reads the same key, so each day page opens in the last chosen mode.
+        _index = _validMode(PreferenceManager.getDefaultSharedPreferences(fragmentView.getContext()).getInt(MODE_PREF_KEY, DEFAULT_MODE));
         
 		try{
 	        final TextView noEvents = (TextView)fragmentView.findViewById(R.id.dayViewNoEvents);
+	        _noEventsTextView = noEvents;
 	        final TextView tv = (TextView)fragmentView.findViewById(R.id.dayviewTimeTextField);
 	        _eventListener = new ListViewListener(){
 				// The fragmentView check keeps a load that finishes after onDestroyView from
@@ -164,7 +170,7 @@
 				public void onListViewEventsLoaded(int totalEvents, int totalMinutes) {
 					
 					// The no-events label is shown only in mode 1 with zero events.
-					noEvents.setVisibility( (totalEvents == 0 && _index == 1) ? View.VISIBLE : View.GONE);
+					noEvents.setVisibility( (totalEvents == 0 && _index == MODE_LIST_WITH_NOTE) ? View.VISIBLE : View.GONE);
 					if (fragmentView != null){
 						if (totalEvents == 1){
 							_activitiesTextView.setText(String.format(fragmentView.getResources().getString(R.string.nr_one_activity), totalEvents));
@@ -224,44 +230,38 @@
 	/**
 	 * Writes the mode synchronously with commit. _weekView is cleared first, so it is only set
 	 * after mode 2. A neighbour page changes its own child and fields; a missing one is skipped.
+	 * A page whose current view already shows index is left untouched, child and all.
 	 */
 	private void _changeView(int index, DayView view){
 		// A neighbour runs its own _changeView with itself as target. A null _btn1 means that page
 		// never built its views or has already destroyed them.
 		if (view != this) { if (view != null && view._btn1 != null) view._changeView(index, view); return; }
-		PreferenceManager.getDefaultSharedPreferences(fragmentView.getContext()).edit().putInt("dayViewViewIndex", index).commit();
+		if (_childShown && _index == index) return;
+		PreferenceManager.getDefaultSharedPreferences(fragmentView.getContext()).edit().putInt(MODE_PREF_KEY, index).commit();
     	FragmentTransaction t = view.getChildFragmentManager().beginTransaction(); 
 		
 		_weekView = null;
-		switch (index){
-		case 0:
-			// Modes 0 and 1 differ only in the third ListViewFragment argument. Each list gets its
-			// own clone of the day, so the child cannot move this page's date.
-			_listViewFragment = new ListViewFragment(view.position, "Day View", true, true);
+		if (index == MODE_WEEK){
+			// The WeekView gets only position and TYPE_DAY; unlike the lists, it is given no
+			// calendar here.
+			_weekView = new WeekView(position, WeekView.TYPE_DAY, true, true);
+			_weekView.eventListener = _eventListener;
+			t.replace(fragmentView.getId(), _weekView);
+		} else {
+			// Modes 0 and 1 differ only in the third ListViewFragment argument, which is true for
+			// mode 0 only. Each list gets its own clone of the day, so the child cannot move this
+			// page's date.
+			_listViewFragment = new ListViewFragment(position, "Day View", index == 0, true);
 			_listViewFragment.calendar = (Calendar)_currentCalendar.clone();
 			_listViewFragment.eventListener = _eventListener;
 			t.replace(fragmentView.getId(), _listViewFragment);
-	    	t.commit();
-	    	break;
-			
-		case 1:
-			_listViewFragment = new ListViewFragment(view.position, "Day View", false, true);
-			_listViewFragment.calendar = (Calendar)_currentCalendar.clone();
-			_listViewFragment.eventListener = _eventListener;
-			t.replace(fragmentView.getId(), _listViewFragment);
-	    	t.commit();
-			break;
-			
-		case 2:
-			// The WeekView gets only position and TYPE_DAY; unlike the lists, it is given no
-			// calendar here.
-			_weekView = new WeekView(view.position, WeekView.TYPE_DAY, true, true);
-			if (view.equals(this)) {
-				_weekView.eventListener = _eventListener;
-			}
-	    	t.replace(fragmentView.getId(), _weekView);
-	    	t.commit();
-			break;
+		}
+		t.commit();
+		_childShown = true;
+		// Leaving the mode that shows the no-events label hides it at once instead of waiting for
+		// the next load to report.
+		if (index != MODE_LIST_WITH_NOTE && _noEventsTextView != null){
+			_noEventsTextView.setVisibility(View.GONE);
 		}
 		_index = index;	
    		
@@ -285,6 +285,24 @@
        	
 	}
 	
+	/**
+	 * Applies index to this page, then to the pager's previous and next pages, which are cast to
+	 * DayView. Each page that already shows index keeps its child.
+	 */
+	private void _applyModeToPages(int index){
+		_changeView(index, dayView);
+		_changeView(index, (DayView) Globals.mainActivity.getPreviousView());
+		_changeView(index, (DayView) Globals.mainActivity.getNextView());
+	}
+	
+	/**
+	 * Returns a stored mode unchanged when it is 0 to 2 and the default mode 1 otherwise, so a
+	 * stale or damaged preference cannot leave the page without a child.
+	 */
+	private static int _validMode(int storedIndex){
+		return (storedIndex >= 0 && storedIndex < MODE_COUNT) ? storedIndex : DEFAULT_MODE;
+	}
+	
 	private void _changeDateByCalendarView(Calendar calendar){
 		Globals.mainActivity.gotoDay(calendar);		
 	}
@@ -293,8 +311,11 @@
 	public void onDestroyView()
 	{
 		// Nulling fragmentView stops later list-load callbacks from updating text. Nulling _btn1
-		// makes neighbour pages skip this one in _changeView.
+		// makes neighbour pages skip this one in _changeView. Clearing _childShown makes the next
+		// onCreateView build a child even when the mode has not changed.
 		_eventListener = null;
+		_childShown = false;
+		_noEventsTextView = null;
 		_btn1 = null;
 		_btn2 = null;
 		_btn3 = null;
